On the new sell screen, hiding the add-service button tightens the top margin of the divider under the services. When the button becomes visible again, the divider keeps that tightened margin, so the layout differs from how it looked before the button was hidden. Showing the button again should give the divider back the spacing it had before, however often the button is hidden and shown.

In the branch for kind 3, the two visibility states are not symmetrical. When `isVisible` is false, the button becomes `GONE` and the top margin of `servicesBottomDivider` is set to `R.dimen.margin_8`. When `isVisible` is true, the button becomes `VISIBLE` and gets its click listener, but the divider is not touched. The comment in the hidden branch even says that the margin stays as it was last set. So the first hide changes the spacing, and nothing in this branch reverses it.

The visible branch needs to know which margin to put back. I could write a second dimension there, but that would duplicate a value that probably comes from the layout, and the two could drift apart. It would also overwrite the margin on the very first show, when nothing needs restoring. Reading `params.topMargin` just before the hidden branch overwrites it gives the real value, so I remember that in a nullable private property, where null means that there is nothing to restore. The constructor stays the same, so callers such as `NewSellClickListener`, which passes the activity and a kind, are unaffected.

Repeated values need care. If false arrives twice in a row, the second call sees the tightened margin and must not save it as the original, so I save only while the property is null. After restoring, I reset it to null, so the next hide reads the margin afresh. If true arrives with nothing saved, the divider is left alone, as it is today. Both branches need the divider and its params, so I fetch them once before the `if`. The cast to `ViewGroup.MarginLayoutParams` therefore also runs when the button is shown, but it is the same cast on the same view that hiding already depends on.

Suppose the divider starts with a top margin of 24 px and `margin_8` resolves to 16 px. For the states true, false, true, the present lines give margins of 24, 16 and 16, while the new lines give 24, 16 and 24. For false, false, true, the present lines give 16, 16 and 16. The new lines give 16, 16 and 24, because the second false does not replace the saved 24.

The saved margin belongs to one callback instance, so restoring works only if the same kind 3 instance receives both the hide and the later show. That is probably so if it is registered once as an observer, but the registration still has to be checked. If a fresh instance handled the show, its property would be null and the divider would keep the tightened margin, as it does now. A test should send both sequences above through one instance and check the margin after each call. It should also check that an initial true leaves the margin unchanged, and that a second hide and show cycle restores it again.

@@ -20,6 +20,10 @@
 import com.gnivts.selfemployed.R
 
 class NewSellCallback(val activity: NewSellActivity, val kind: Int) : Function1<Any?, Any?> {
+  // Used by kind 3 only: the divider's top margin from before the add-service button was hidden.
+  // Null while there is nothing to restore.
+  private var savedDividerTopMargin: Int? = null
+
   override fun invoke(state: Any?): Any? {
     when (kind) {
       0 -> {
@@ -63,17 +67,28 @@
 
       3 -> {
         val isVisible = state as Boolean
+        val vContainerServicesBottomDivider = activity.binding().servicesBottomDivider
+        val params = vContainerServicesBottomDivider.layoutParams as ViewGroup.MarginLayoutParams
         if (isVisible) {
           activity.binding().addServiceButton.visibility = View.VISIBLE
           activity.binding().addServiceButton.setOnClickListener(
             ServiceItemClick(activity, 3)
           )
+          // Showing the button again gives the divider back the margin it had before the hide.
+          // Without an earlier hide the margin is left alone.
+          val topMargin = savedDividerTopMargin
+          if (topMargin != null) {
+            params.topMargin = topMargin
+            vContainerServicesBottomDivider.layoutParams = params
+            savedDividerTopMargin = null
+          }
         } else {
-          // The divider's top margin is changed only in the hidden branch. Showing the button
-          // again leaves the margin as it was last set.
           activity.binding().addServiceButton.visibility = View.GONE
-          val vContainerServicesBottomDivider = activity.binding().servicesBottomDivider
-          val params = vContainerServicesBottomDivider.layoutParams as ViewGroup.MarginLayoutParams
+          // Only the first of several hides in a row saves the margin. Later ones would read the
+          // reduced value set below.
+          if (savedDividerTopMargin == null) {
+            savedDividerTopMargin = params.topMargin
+          }
           params.topMargin = activity.resources.getDimensionPixelSize(R.dimen.margin_8)
           vContainerServicesBottomDivider.layoutParams = params
         }
